The honey points stored for "today" carry no date. They are saved when user metadata arrives, and the same number is still there after midnight or a week later, so any screen reading it before the next metadata response can present an old day's points as today's. We want a way to ask for today's stored honey points that gives 0 once the day has changed, and a way for other code to save today's points so that they are recognised as belonging to that day. The existing stored value must keep its key, type and meaning for current readers.

When user metadata arrives, setUserMetaData picks one day's entry from the weekly honey points through getTodayHoney and stores it under TODAY_HONEY_POINT. The number is right at that moment, but nothing stored next to it says which day it belongs to. A reader of that key therefore cannot tell whether the value was saved five minutes ago or last week. The name promises "today", while the value really means "the day on which metadata was last stored".

Suppose metadata arrives on Thursday 14 March 2024 with a thursday value of 40. The present line stores 40 under TODAY_HONEY_POINT. If the app is opened offline on Friday, the key still holds 40, although nothing has been earned on Friday as far as the store knows. With the new code, the same response stores 40 and also stores 2024074 under TODAY_HONEY_DAY, because 14 March is day 74 of 2024. On Thursday getStoredTodayHoney compares 2024074 with 2024074 and returns 40. On Friday the current stamp is 2024075, the two values differ, and it returns 0.

One alternative is to recompute the value at read time from the DAILY_STATS_OBJ JSON, which is written on the very next line. That only moves the problem. The weekly object is picked apart by weekday, so on the following Thursday it would still yield the previous Thursday's 40. Stamping the value with a weekday index fails in the same way, since the index repeats every seven days. A stamp built from the year and the day of the year does not repeat, so I use that. It also stays correct at new year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I want the points and the stamp to be written by one function, setTodayHoneyPoint, which setUserMetaData then calls. If a screen adds points locally after a lesson, it probably writes TODAY_HONEY_POINT directly, and such a write does not refresh the stamp. A public writer that takes a plain Int gives that code a correct path as well. Whether such writers exist still has to be checked, and they should move to the new function before their screens adopt the new reader. Otherwise points earned just after midnight would be reported as 0.

Existing readers of TODAY_HONEY_POINT must not notice anything. The key keeps its name, it still receives the Int that getTodayHoney returns, and it is never erased when the day changes. The reader leaves the store untouched and only decides what to return. The one addition to the store is the TODAY_HONEY_DAY key, which older code simply ignores.

An installation that already holds points but has no stamp needs a defined answer. The default stamp is 0, which never equals a real year-and-day value, so the reader returns 0 until the next metadata response or local write. I prefer this to trusting the unstamped number, because its age is exactly what is unknown. I test for equality and not for "older than", so a device clock that is set back also yields 0 instead of points from a date that now lies in the future.

The order of the two writes matters slightly. If the stamp went first, a reader running between the writes could see yesterday's points under today's stamp. With the points first, the same reader finds an outdated stamp and gets 0, which is the safer mistake. A tiny window remains if midnight falls between getTodayHoney choosing the entry and the stamp being computed. The next metadata response corrects that, so I accept it.

A test should save points through setTodayHoneyPoint and read the same number back on the same day. It should then overwrite TODAY_HONEY_DAY with a different stamp and expect 0, while TODAY_HONEY_POINT itself still holds the original number. A third case stores only TODAY_HONEY_POINT and expects 0 from the new reader. Finally, a call to setUserMetaData should leave both keys set, which pins down that the metadata path uses the shared writer.

@@ -6,7 +6,9 @@
  * they share. Several writers set the same keys: ACCOUNT_TYPE is written by both setUserMetaData
  * and setUserProfileData, and USER_LANGUAGE by those two and setSharedPrefUserData, so whichever
  * runs last decides the stored value. IS_ADMIN, written from user metadata, gates what
- * getSharedPrefEnvironment and isUserViewMode return.
+ * getSharedPrefEnvironment and isUserViewMode return. TODAY_HONEY_POINT is only meaningful together
+ * with TODAY_HONEY_DAY, the day it was saved on, so both are written by setTodayHoneyPoint and
+ * checked by getStoredTodayHoney.
  */
 package tr.com.privolix.arabee.utilities.functions
 
@@ -165,8 +167,9 @@
     sharedPref.setValue("IS_VIEW_MODE", body.isViewMode)
     sharedPref.setValue("USER_LANGUAGE", body.language)
     sharedPref.setValue("TOTAL_HONEY_POINT", body.honeyPoints)
-    // Picks the current day's entry from the weekly honey points using getTodayHoney.
-    sharedPref.setValue("TODAY_HONEY_POINT", getTodayHoney(body.dailyStats.honeyPoints))
+    // Picks the current day's entry from the weekly honey points using getTodayHoney, and stores it
+    // together with the day it belongs to.
+    setTodayHoneyPoint(sharedPref, getTodayHoney(body.dailyStats.honeyPoints))
     sharedPref.setJsonValue("DAILY_STATS_OBJ", body.dailyStats)
 
     // Only accounts whose type equals "free", ignoring case, keep an offer. The relative expiry is
@@ -233,6 +236,25 @@
 }
 
 /**
+ * Stores the honey points of the present day along with a stamp of that day, so that
+ * getStoredTodayHoney can tell when they have become outdated.
+ */
+fun setTodayHoneyPoint(sharedPref: SharedPref, honeyPoint: Int) {
+    // The points are written before the stamp, so old points are never paired with a new stamp.
+    sharedPref.setValue("TODAY_HONEY_POINT", honeyPoint)
+    sharedPref.setValue("TODAY_HONEY_DAY", getHoneyDayStamp())
+}
+
+/**
+ * Combines year and day of year into one number in the device time zone. For example, 14 March 2024
+ * gives 2024074. Unlike a weekday index, the value does not repeat every week.
+ */
+private fun getHoneyDayStamp(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Stores the account type, course and language from the profile, and fills analytics properties
  * from the subscription and school data.
  */
@@ -379,6 +401,19 @@
     return levelSelectedLessonsObj?.savedLessons?.get(levelId) ?: -1
 }
 
+/**
+ * Returns the stored honey points only if they were saved on the present day, and 0 otherwise. The
+ * stored values are left as they are.
+ */
+fun getStoredTodayHoney(sharedPref: SharedPref): Int {
+    // A missing stamp reads as 0, which matches no real day, so undated points are not trusted.
+    val storedDay = sharedPref.getValue("TODAY_HONEY_DAY", 0)
+    return if (storedDay == getHoneyDayStamp())
+        sharedPref.getValue("TODAY_HONEY_POINT", 0)
+    else
+        0
+}
+
 fun getSoundEffect(sharedPref: SharedPref): Boolean {
     val key = "ENABLE_SOUND_EFFECTS"
     // Sound effects count as enabled until a value has been stored.
